The quiz analysis list always shows every question. After a long quiz, someone who wants to go over only what they got wrong has to scroll past all the rows marked Right to find the ones marked Wrong. The adapter should be able to list just the wrongly answered questions, and switch back to the full list, without losing each question's original number. The screens should also be able to ask how many wrong answers there are, so they can offer this view only when it would show something. Screens that never turn it on must behave exactly as they do today.

Today the adapter maps each row position straight onto the question list. `getItemCount` returns `questions.size()`, and `onBindViewHolder` reads `questions.get(position)`, numbers the row `(position + 1)`, and reads the mark from `answeredFlags` at that same position. Nothing sits between a row and a question, so the adapter has no way to leave a question out. That is the gap. Narrowing the list to mistakes needs a mapping from row to question index, and the number, the question and the flag all have to be read at that index.

The first choice is how to hold that mapping. The obvious way is to build a list of visible indices in the constructor and rebuild it when the filter changes. I don't want that, because callers probably pass lists they keep filling. The quiz screen passes an `answeredFlags` list that most likely grows as the user answers, and it then tells the adapter to refresh. A stored index list would go stale without warning: `getItemCount` would keep returning the old count even after the lists have changed. So I work the mapping out on each call. When the filter is off, a private `questionIndexAt(position)` just returns `position`, and `getItemCount` still returns `questions.size()`. The default path is therefore the same arithmetic as today. When the filter is on, `questionIndexAt` walks the questions and returns the index of the position-th mistake, and `getItemCount` returns the mistake count. The walk is linear, so binding a whole list costs quadratic time. For a quiz with a handful of questions that doesn't matter, and it is the price of never going stale.

Next I need a definition of a mistake that fits the existing rules. The class already says that `answeredFlags` may be null or shorter than `questions`, and that rows past its end get no mark at all. A question with no flag is not known to be wrong, so `isMistake(index)` is true only when the list is non-null, the index is inside it, and the element is `Boolean.FALSE`. I use `Boolean.FALSE.equals(...)` rather than unboxing, so the filter path never throws on a null element. The bind path still unboxes with `answeredFlags.get(index)` exactly as before. I am not changing that behaviour here.

The public surface is a setter, `setShowMistakesOnly(boolean)`, a matching getter, and `getMistakeCount()`. The setter returns early when the value is unchanged, so callers can sync it from a toggle without rebinding every row for nothing. When the value does change, it calls `notifyDataSetChanged()`, as `prepareForCapture` and `restoreAfterCapture` already do. A finer-grained notify would need the old and new mappings side by side, and it gains nothing over a full rebind for lists this short. `getMistakeCount()` counts over the whole question list whether or not the filter is on. A screen can use it to hide or disable the option when it would show an empty list.

Numbering is the detail most likely to go wrong. If a row showed `(position + 1)`, the filtered list would read 1, 2, 3 and hide which questions were missed. Showing `(index + 1)` keeps the original number, so the list reads something like 2 and 5, which lines up with the full list and with whatever the user remembers of the quiz.

Here is an example with three questions and `answeredFlags` of [true, false, false]. With the filter off, which is the only state any caller reaches today, `getItemCount` is 3 and the rows read "1." Right in green, "2." Wrong in red and "3." Wrong in red, as now. With the filter on, `getItemCount` is 2. Row 0 maps to index 1 and reads "2." Wrong, and row 1 maps to index 2 and reads "3." Wrong. Every mark shown under the filter is Wrong, as it should be.

A second example has three questions and flags of [true, false]. With the filter off, the rows are "1." Right and "2." Wrong, and the third row has no mark because `answered` is false for it. With the filter on, `getMistakeCount()` is 1 and the single row reads "2." Wrong. The third question is left out because it has no flag. The setter's comment says so, so that nobody expects unanswered questions to show up as mistakes.

Capture and filtering are independent. `prepareForCapture` only flips `capturing` and rebinds every row, and the visibility line still hides the mark when `answered && !capturing` is false. With the filter on, a capture shows just the missed questions with their correct answers and no marks. That is a reasonable "what I should review" picture and needs no special handling. With the filter off, a capture looks as it does now.

When `questionIndexAt` is asked for a position beyond the last mistake, it throws `IndexOutOfBoundsException` with the row in the message. RecyclerView should never ask for such a row, since it stays within `getItemCount`. The old code would also have thrown an index error from `questions.get` for an out-of-range row, so the failure mode is the same kind.

Some comments have to follow the change. The header comment and the class Javadoc should mention that the list can be narrowed to wrong answers while keeping the original numbers. The `answeredFlags` Javadoc now says that rows without a flag are also left out while the filter is on. The new `mistakesOnly` field gets a short comment of its own. The comment beside the bind code about recycled holders keeping old values is still accurate, because text and colour are still set whenever a flag exists.

Nothing the callers do today changes. The constructor signature stays, and so do `prepareForCapture` and `restoreAfterCapture`. The filter defaults to off, and in that state `questionIndexAt` returns `position` unchanged. So the practice, previous-quiz and quiz screens get the same rows, the same numbers and the same marks they get now.

A test should pin several things down. With the filter off, the count and the bound rows match the question list one for one. With the filter on, the count equals `getMistakeCount()`, each row's number is its original index plus one, and each shown mark is Wrong. Questions past the end of the flags, and a null flag list, give zero mistakes and no crash. Setting the filter to its current value triggers no rebind. Finally, growing the shared flag list after construction changes the filtered count without the adapter being rebuilt.

@@ -3,7 +3,8 @@
  * and a Right or Wrong mark taken from answeredFlags at the same index. prepareForCapture and
  * restoreAfterCapture flip a shared flag and rebind every row, so the marks are hidden while the
  * list is captured and shown again afterwards. The two calls are meant to be made in that order
- * around a capture.
+ * around a capture. The list can also be narrowed to the questions answered wrong; those rows
+ * keep their original numbers.
  */
 package app.feed;
 
@@ -30,16 +31,22 @@
 
 /**
  * Lists a quiz's questions with their answers and whether each was answered right. Readied for
- * capture, the list shows what was learnt: the questions and answers without the marks.
+ * capture, the list shows what was learnt: the questions and answers without the marks. It can
+ * also list only the questions answered wrong, for review.
  */
 public class QuizAnalysisAdapter extends RecyclerView.Adapter<QuizAnalysisAdapter.QuestionHolder> {
     private final Context context;
     private final List<Question> questions;
     /**
-     * May be null or shorter than questions; rows past its end get no mark at all.
+     * May be null or shorter than questions; rows past its end get no mark at all, and are left
+     * out while only mistakes are shown.
      */
     private final ArrayList<Boolean> answeredFlags;
     private boolean capturing = false;
+    /**
+     * When set, only questions whose flag is false are listed; they keep their original numbers.
+     */
+    private boolean mistakesOnly = false;
 
     /**
      * The activity argument is not kept; only the context is used, for inflating rows.
@@ -60,6 +67,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the questions answered wrong, or every question again. Questions with no flag
+     * are not counted as wrong, so they are left out while this is on.
+     */
+    public void setShowMistakesOnly(boolean mistakesOnly) {
+        if (this.mistakesOnly == mistakesOnly) {
+            return;
+        }
+        this.mistakesOnly = mistakesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMistakesOnly() {
+        return mistakesOnly;
+    }
+
+    /**
+     * Counts the questions whose flag is false, whether or not only mistakes are shown.
+     */
+    public int getMistakeCount() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isMistake(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMistake(int index) {
+        return answeredFlags != null && index < answeredFlags.size() && Boolean.FALSE.equals(answeredFlags.get(index));
+    }
+
+    /**
+     * Maps a row to its question index. Worked out on each call rather than stored, because
+     * callers may keep filling the question and flag lists after the adapter is made.
+     */
+    private int questionIndexAt(int position) {
+        if (!mistakesOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isMistake(i) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong answer at row " + position);
+    }
+
     @NonNull
     @Override
     public QuestionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +125,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
-        Question question = questions.get(position);
+        int index = questionIndexAt(position);
+        Question question = questions.get(index);
         String html;
         try {
             // When the text is not valid Base64, decoding throws and the raw text is used, so
@@ -77,20 +135,20 @@
         } catch (IllegalArgumentException notBase64) {
             html = question.questionText;
         }
-        holder.questionText.setText((position + 1) + ". ");
+        holder.questionText.setText((index + 1) + ". ");
         // The Html.fromHtml overload that takes a mode exists only from API 24 (N); older devices
         // use the one-argument form.
         holder.questionText.append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
         holder.answerText.setText(question.correctAnswer);
-        boolean answered = answeredFlags != null && position < answeredFlags.size();
+        boolean answered = answeredFlags != null && index < answeredFlags.size();
         // A mark is hidden when no flag exists for the row or a capture is in progress.
         holder.resultText.setVisibility(answered && !capturing ? View.VISIBLE : View.GONE);
         // Text and colour are still set while capturing, because recycled holders keep old values.
         // For example, answeredFlags [true, false] marks row 1 Right in green and row 2 Wrong in
         // red, and a third row gets no mark.
         if (answered) {
-            boolean right = answeredFlags.get(position);
+            boolean right = answeredFlags.get(index);
             holder.resultText.setText(right ? "Right" : "Wrong");
             holder.resultText.setTextColor(right ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
         }
@@ -98,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return mistakesOnly ? getMistakeCount() : questions.size();
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
